The home-screen test helpers only work while every row of a document list fits on the screen at once. With more files in storage than that, reading the list's names never settles, starting on the all-documents list hangs on the same wait, and tapping a row or opening its options fails if the row is below the edge. Tests should be able to fill storage with many files easily, start, read all names in order, and reach any row by name or position. Short lists must behave as they do today, and a row the list lacks must still fail.

The limit comes from how RecyclerView works. It keeps view holders only for the rows in its window, and findViewHolderForAdapterPosition returns null for any other position. names() asks for a holder at every adapter position and drops the nulls, so on a list longer than the screen it gives only the part that is laid out at that moment.

shownNames() then waits until names().size equals the adapter's itemCount. For a short list that is a good sign that binding has finished. For a long one it can never become true, however long the main looper runs, because the missing rows are not late; they are simply outside the window. The comment in that function says as much: all rows must be laid out at once.

Everything above it inherits the limit. startOnAllDocuments calls shownNames() inside its own wait, so it gets stuck before a test has done anything. row(name) goes through shownNames() to find an index. row(position) skips the wait but ends in !! on the holder, so position 30 of a 40-row list throws even though the row exists. touch(position) and chooseOption both go through row and fail with it.

Take three files, a.pdf, b.pdf and c.pdf. Today names() gives three names, itemCount is 3, and shownNames() returns them. Now take forty files on a screen that holds, say, ten rows. names() gives ten, the comparison is 10 == 40 on every look, and the wait presumably ends by running out of time. With the new lines the three-file case takes the same first step, finds 3 and 3, and returns without scrolling. The forty-file case sees 10 < 40, walks the list from position 0 to 39, collects forty names and returns them in adapter order.

One way out would be to measure and lay out the list at an enormous height so that everything binds at once. I don't want that. It would put the view in a state no user sees, the next layout pass from the window would undo it, and recycling, which is one of the things a long-list test is there to exercise, would be switched off. Reading the names straight from the adapter's data is no better, since these helpers exist to report what the rows actually display. Scrolling is what a person does, and scrollToPosition is already part of the RecyclerView API.

So the central piece is a helper that brings one position up. If the list has no such position it does nothing; if the row already has a holder it also does nothing; otherwise it scrolls and waits for the holder to appear. The middle case matters most for existing tests: a row that is already laid out is never moved, so a list that fits is handled as it is now.

The wait inside that helper needs a second way to end. Documents load while these helpers are running, and an adapter can shrink between the scroll and the next layout. If the wait looked only for a holder, it would hang on a position that has since disappeared. It therefore also ends when the position is no longer in range, and the caller's own check deals with the result.

Reading all names has to take each name as soon as its row is up, because by the time row 39 is showing, the view that displayed row 0 has probably been rebound to something else. Collecting the views first and reading them afterwards would give wrong names. The walk therefore scrolls to a position and reads its text in the same step.

shownNames() keeps its shape: one outer wait whose condition compares the number of names with itemCount. Each look starts afresh, so a list that grows from 5 to 40 rows during a walk yields a count that doesn't match and is read again. A list with no adapter still keeps waiting, since 0 is not equal to null, and an empty adapter still returns an empty list at once. I return the result of the last look rather than calling names() again, because on a long list that second call would drop most of the rows.

A function that reads should not leave the list at the bottom. The walk notes the first position with a holder before it starts and scrolls back there at the end; if nothing was laid out yet, it goes back to position 0. This puts the same row on top but not the same pixel offset, so a row that was half cut off at the top ends up whole. I think that is acceptable for tests, and the comment promises only the row. It goes straight to scrollToPosition rather than through the new helper, because the old top row may still be partly visible after the walk and the helper would then leave it cut off.

The failure for a row that doesn't exist stays as it is. An unknown name gives indexOf -1, the scrolling helper ignores -1 as out of range, and the !! on the holder throws. The same goes for position 40 in a forty-row list. Without the range check, such a call would sit in a wait and then fail with a less useful message.

There is one new thing for callers to know. A View returned by row belongs to the list, and on a long list a later lookup can scroll it away and reuse it for another document. Tests with short lists never meet this, but the comment on row(position) should say it, so that nobody keeps two rows and wonders why both show the same file. touch reads the row's left and top only after row has returned, so its coordinates already reflect the scroll.

Setting up a long list should be easy too. putInStorage takes names one by one, which is tedious for forty files, so I want a small function that makes numbered names to spread into it. The numbers are padded to one width: for 12 files the names run from document-01.pdf to document-12.pdf. Unpadded, document-10 would sort before document-2, and a test on sorting by name would have to account for that. The extension is left to the caller, because startOnAllDocuments needs every file in the folder to be a type the app lists.

The checks I would want on top of this are a start with about forty files that returns all forty names with the first row still laid out, a long press on the last position, chooseOption on a name near the end, and a lookup of a name that isn't there, which must still throw. names() should be checked as well: on the same list it returns fewer names than there are rows, because it deliberately remains a snapshot and scrolls nothing.

@@ -5,6 +5,10 @@
  * before returning, with idleMain, Robolectric's idle or waitFor, so the caller sees the result of
  * its action. putInStorage must run before a start, because startOnAllDocuments counts the
  * Documents folder it fills to know when the list is complete.
+ *
+ * A list may be longer than the screen. A RecyclerView has views only for the rows in its window,
+ * so the helpers that look for a row scroll to it first, and shownNames scrolls through the whole
+ * list and back. names alone reads what is laid out at the moment and moves nothing.
  */
 package com.caldefen.pptreader.pptviewer.alldoucmentreader.pptui.home
 
@@ -63,38 +67,97 @@
 }
 
 /**
+ * As many names as asked for, to spread into putInStorage when a list has to outgrow the screen.
+ * The numbers are padded to one width, so sorting by name keeps the order the files are put in:
+ * 12 names run from document-01 to document-12.
+ */
+fun numberedNames(count: Int, extension: String): Array<String> {
+    val width = count.toString().length
+    return Array(count) { i -> "document-${(i + 1).toString().padStart(width, '0')}.$extension" }
+}
+
+/**
  * setup() takes the activity through create, start, resume and visible, so the returned activity
  * is already on screen.
  */
 fun startHome(intent: Intent? = null): MainActivity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
-/** The names on a document list's rows, in order, once it has laid them out. */
-fun RecyclerView.names(): List<String> = (0 until (adapter?.itemCount ?: 0)).mapNotNull {
+private val RecyclerView.rowCount: Int get() = adapter?.itemCount ?: 0
+
+/** The name on the row at a position, or null while that row is not laid out. */
+private fun RecyclerView.nameAt(position: Int): String? =
+    findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.tvDocumentName)?.text?.toString()
+
+/** The names on the rows that a document list has laid out at this moment, in order. */
+fun RecyclerView.names(): List<String> = (0 until rowCount).mapNotNull {
     // A position with no laid-out view holder yields null and is dropped by mapNotNull, so the
-    // result can be shorter than itemCount while the list is still binding.
-    findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.tvDocumentName)?.text?.toString()
-}
-
-/** The names on a list's rows, in order, once it has laid out every row. */
+    // result can be shorter than itemCount while the list is still binding, and stays shorter on a
+    // list that is longer than the screen.
+    nameAt(it)
+}
+
+/**
+ * Brings the row at a position onto the screen, and returns once it is laid out. A row that already
+ * is laid out stays where it is, and a position the list does not have is ignored.
+ */
+fun RecyclerView.scrollToRow(position: Int) {
+    if (position !in 0 until rowCount || findViewHolderForAdapterPosition(position) != null) return
+    scrollToPosition(position)
+    // A list that is still loading can shrink meanwhile, and then the row never comes.
+    waitFor { position !in 0 until rowCount || findViewHolderForAdapterPosition(position) != null }
+}
+
+/** The names on all rows of a list, read by scrolling down through it. */
+private fun RecyclerView.namesThroughout(): List<String> {
+    val top = (0 until rowCount).firstOrNull { findViewHolderForAdapterPosition(it) != null } ?: 0
+    val found = (0 until rowCount).mapNotNull {
+        // The name is read while its row is up: further down, the view is recycled for another row.
+        scrollToRow(it)
+        nameAt(it)
+    }
+    // Not scrollToRow, which would leave the old top row cut off if it is still partly showing.
+    scrollToPosition(top)
+    idleMain()
+    return found
+}
+
+/**
+ * The names on a list's rows, in order, those beyond the edge of the screen included, once every
+ * row has given one. The list is left with the same row on top as before.
+ */
 fun RecyclerView.shownNames(): List<String> {
-    // The wait ends only when every adapter position has a holder, so all rows must be laid out at
-    // once; the second names() call reads the settled state.
-    waitFor { names().size == adapter?.itemCount }
-    return names()
-}
-
-/**
- * A name that is not shown gives index -1, which matches no holder, so the lookup below throws on
- * its !!.
+    var shown = emptyList<String>()
+    // The wait ends only when every adapter position has given a name. The list may still be
+    // loading, so each look starts afresh, and the last one is the result.
+    waitFor {
+        shown = names()
+        // A list that has all its rows laid out at once is not scrolled.
+        if (shown.size < rowCount) shown = namesThroughout()
+        shown.size == adapter?.itemCount
+    }
+    return shown
+}
+
+/**
+ * The row with a name, scrolled to if it is beyond the edge of the screen. A name that is not on
+ * the list gives index -1, which matches no holder, so the lookup below throws on its !!.
  */
 fun RecyclerView.row(name: String): View = row(shownNames().indexOf(name))
 
 /**
- * The !! throws when the position has no laid-out row.
- */
-fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
-
-/** Home, moved through the drawer to the list of every document type, once it lists all the files put in storage. */
+ * The row at a position, scrolled to if it is beyond the edge of the screen. The list may recycle
+ * the view for another row at the next scroll, so look a row up again rather than keep it. The !!
+ * throws when the list has no such position.
+ */
+fun RecyclerView.row(position: Int): View {
+    scrollToRow(position)
+    return findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/**
+ * Home, moved through the drawer to the list of every document type, once it lists all the files
+ * put in storage, be they more than the screen holds or not.
+ */
 fun startOnAllDocuments(): Pair<MainActivity, RecyclerView> {
     val home = startHome()
     home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.action_all_files, 0)
@@ -102,12 +165,13 @@
     val list = home.findViewById<RecyclerView>(R.id.rvDocument)
     // Completion is judged by the entry count of the Documents folder, so every file there must
     // belong to the all-types list. list() returns null when the folder does not exist, and the !!
-    // then throws.
+    // then throws. shownNames has the rows beyond the edge of the screen too, so the two counts
+    // meet however many files there are.
     waitFor { list.shownNames().size == File(Environment.getExternalStorageDirectory(), "Documents").list()!!.size }
     return home to list
 }
 
-/** A row's options dialog, and in it the option chosen. */
+/** A row's options dialog, and in it the option chosen. The row is scrolled to if need be. */
 fun RecyclerView.chooseOption(name: String, option: Int): AlertDialog {
     row(name).findViewById<View>(R.id.ivMore).performClick()
     // The ivMore click shows the options dialog, so that dialog is the latest one; the cast
@@ -133,7 +197,10 @@
     idleMain()
 }
 
-/** A finger on a row: lifted at once it is a tap, held past the long-press time a long press. */
+/**
+ * A finger on a row: lifted at once it is a tap, held past the long-press time a long press. The
+ * row is scrolled to if need be, and the finger goes where it is after that.
+ */
 fun RecyclerView.touch(position: Int, hold: Boolean = false) = row(position).let { touch(it.left + it.width / 2f, it.top + it.height / 2f, hold) }
 
 /** A finger put down on the view at (x, y) of it, its middle unless given, and lifted, at once or after a long press. */
